Every pushed message currently appears in the notification shade under the same fixed heading, "Broadcast Message", even when the sender gave the message its own title. Operators therefore can't tell an outage alert from a routine notice without expanding each notification and reading the body. The notification should show the title that came with the pushed message, in both the collapsed and the expanded view. Messages that arrive without a title, or with only whitespace as the title, should keep the current "Broadcast Message" heading. Nothing else about tapping, sound or replacement should change.

Today `onMessageReceived` checks that the message has a notification part and passes only `getNotification().getBody()` into `sendNotification`. The title that the sender may have set on that same notification part is never read. Inside `sendNotification`, the builder calls `setContentTitle("Broadcast Message")` with a literal. The `BigTextStyle` gets the body through `bigText(message)` but no title of its own, so the expanded view also falls back to that literal. The sender has one field meant for a heading, and the app drops it.

The fix belongs in this class, because this is where a `RemoteMessage` becomes a system notification. I will read the title next to the body in `onMessageReceived` and pass both to `sendNotification`. Because `sendNotification` is private, changing its parameter list affects no other class. The only outside references to this class are the dependency-injection component's `inject(MyFirebaseMessagingService)` methods, and they don't depend on this method. I'll keep the local `RemoteMessage.Notification` in a variable rather than calling `getNotification()` three times. That is tidier and reads the same object once.

A title can be missing in more than one way. It can be null when only a body was sent, and it can be an empty or all-whitespace string from a careless sender. All of these should give the old heading, so current behaviour stays exactly the same for such messages. I'll move the literal into a `DEFAULT_TITLE` constant next to `CHANNEL_ID` and `name`. I'll also add a small private `resolveTitle` helper that returns `DEFAULT_TITLE` for null, or trims the text and returns `DEFAULT_TITLE` when nothing is left. Otherwise it returns the trimmed title. Trimming also keeps stray leading spaces out of the shade. The empty check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is part of the same Android framework the file already uses.

I could have put the check inline in `sendNotification`. Keeping it in a named helper, though, gives one obvious place to test the fallback rule. It also keeps `sendNotification` focused on building the notification. The resolved title is computed once at the top of `sendNotification` and then used in two places. One is `setContentTitle` on the builder, for the collapsed view. The other is a new `setBigContentTitle` call on the `BigTextStyle`, for the expanded view. Without the second call, the expanded view would still show the content title by default. Setting it explicitly makes the two views agree by construction and doesn't rely on that fallback.

I am deliberately leaving several things alone. The ticker stays "substation". The intent extra `broadcastMessage` keeps the value "NotificationFragment", since `MainActivity` probably keys on that exact string. The PendingIntent keeps request code 0 and `FLAG_ONE_SHOT`. The channel id, its name and its importance don't change, so users' channel settings carry over. `notify(0, notification)` still replaces the previous notification, as its comment says. Carrying the title into the intent could be done later, but the notification page probably loads its own list, so it isn't needed here.

Two examples. Take a message whose notification part has the title "Bay 4 breaker tripped" and the body "Feeder isolated at 14:10". Under the current lines the shade shows "Broadcast Message" over "Feeder isolated at 14:10". Under the new lines it shows "Bay 4 breaker tripped" over the same body, collapsed and expanded alike. Now take a message whose title is null and whose body is "Scheduled maintenance tonight". Today it shows "Broadcast Message", and after the change `resolveTitle(null)` returns `DEFAULT_TITLE`, so it still shows "Broadcast Message". A title of "   " also resolves to the default. A title of "  Alert " shows as "Alert".

One more edge case is a null body with a real title. The body path is unchanged, so `setContentText` and `bigText` receive null just as they do today. The difference is that the heading is now meaningful where before the whole notification was generic. Messages without a notification part still show nothing, because the null check in `onMessageReceived` keeps the same meaning. Only its form changes, to use the local variable.

A test should pin down `resolveTitle` for null, empty, whitespace-only, padded and ordinary input. Null, empty and whitespace-only must give "Broadcast Message". Padded input must come back trimmed, and an ordinary title must come back unchanged. A Robolectric-style test could also post a message with a title and assert that the shown notification's `EXTRA_TITLE` and `EXTRA_TITLE_BIG` both equal it. Posting one without a title should give "Broadcast Message" in both.

The comments change with the code. The javadoc on `onMessageReceived` gains a sentence saying that the pushed title is used when present. The new constant and helper each get a short javadoc describing the fallback. No existing comment becomes false: the one about the fixed id replacing earlier messages, and the one about channel creation on Android O, still describe the code exactly as it stands.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,18 +37,27 @@
      * The name users see for the channel in system settings.
      */
     CharSequence name = "SubstationBroadcastMessage";
+    /**
+     * The heading shown when a pushed message carries no title, or only whitespace, of its own.
+     */
+    static final String DEFAULT_TITLE = "Broadcast Message";
 
     /**
-     * A message without a notification part shows nothing.
+     * A message without a notification part shows nothing. When the notification part has a
+     * title, it becomes the heading of the notification instead of the default one.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification pushed = remoteMessage.getNotification();
+        if (pushed != null) {
+            sendNotification(pushed.getTitle(), pushed.getBody());
         }
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
+        // Used for both the collapsed and the expanded view so the two always agree.
+        String shownTitle = resolveTitle(title);
+
         // MainActivity opens the notification page for this extra.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("broadcastMessage", "NotificationFragment");
@@ -59,12 +69,13 @@
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         // Shows the full body when expanded, not just the one-line content text.
         bigText.bigText(message);
+        bigText.setBigContentTitle(shownTitle);
 
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.powergrid_logo)
                 .setTicker("substation").setWhen(0)
                 .setAutoCancel(true)
-                .setContentTitle("Broadcast Message")
+                .setContentTitle(shownTitle)
                 .setContentIntent(pendingIntent)
                 .setChannelId(CHANNEL_ID)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -84,4 +95,16 @@
         // them all.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the pushed title without surrounding whitespace, or DEFAULT_TITLE when the message
+     * has no title or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
+    }
 }
